A form dialog that opens in view mode always tries to put the focus on the form's Edit button. That suits dialogs where editing is the usual next step, but not those opened mainly to read something or to run another toolbar action, where a stray Enter can start an edit nobody wanted. Let the code that opens a dialog choose which toolbar action gets the focus in view mode. If that action has no button able to take the focus, the dialog should behave as it does today, and dialogs that choose nothing must not change.

In view mode, `setDefaultFocus` fetches the form's edit action and walks the toolbar. It remembers the first component that can receive focus, and if it meets an `ActionButton` whose action is the edit action, it takes that one and stops. The preference for Edit is fixed in the method body, so whoever creates the dialog has no say in it short of subclassing and rewriting the whole walk.

For a dialog meant for changing an object, Edit is a sensible default. For one opened to look something up, or one whose toolbar carries an action that matters more than Edit, it is the wrong button to have under the Enter key. The workbench opens many of these dialogs straight from a constructor call followed by `setVisible(true)`, so the choice should be something a caller can make on the instance between those two steps, without needing a new class.

I add a field, `_viewFocusAction`, with a getter and a setter. An action is the right thing to name because the existing match already goes through `getAction()` on the button: the caller probably holds the action already, whereas finding the button component would mean digging through the toolbar. Passing a component would also tie the choice to one particular button object, which breaks if the toolbar is ever rebuilt. A null field means nothing was chosen, and that is the initial state.

I considered another constructor parameter. The constructors already take the form, the modal flag and the buttons, and a fourth argument that only matters in one mode would be awkward to read at the call site. A setter keeps the existing signatures as they are, so every caller and every subclass that goes through them compiles as before. I also considered a protected hook for subclasses to override, but most callers instantiate `FormDialog` directly and would gain nothing from it.

The choice now has three ranks: the caller's action, then the edit action, then the first component that can take focus. Folding all three into the single loop would need two remembered candidates and an early exit that applies only to the top rank, which is harder to follow than the rule itself. I split the search into two small private helpers instead: `findFocusableButton`, which returns the first focusable button for a given action, and `findFirstFocusable`. `setDefaultFocus` then reads as the ranking. The toolbar may be walked up to three times, but it holds a handful of components and this runs only when default focus is being set.

Take a toolbar of Close followed by Edit, both focusable. The present loop records Close as the fallback, reaches Edit, matches and stops, so Edit gets the focus. With nothing chosen, the new code skips the first rank, `findFocusableButton` finds Edit, and the result is the same. If the caller passes the Close action to `setViewFocusAction`, the first rank returns the Close button and the edit action is never consulted, so Close gets the focus, which no setting can achieve today.

Now suppose the chosen action has no button in the toolbar, or its button answers false to `canReceiveFocus(true)`. The first rank gives null and the search moves on to Edit, exactly as if nothing had been set. If Edit cannot take the focus either, the first focusable component is used, and if there is none at all, `focusable` stays null and the call falls through to `super.setDefaultFocus()`. An unsuitable choice therefore never leaves the dialog worse off than it is now.

The null check on `_viewFocusAction` is needed, not decorative. The match is by identity, so searching for a null action would pick up any `ActionButton` that itself has no action, and a dialog with no choice made could then focus such a button ahead of Edit. With the check, an unset field goes straight to the search for the edit action, which uses the same comparison as before and so finds the same button.

The setting applies to view mode only, and both its name and its Javadoc say so. In any other mode `setDefaultFocus` still defers to the superclass, which is where focus on the form's content presumably comes from, and a toolbar button should not take that over while someone is typing. The setter also does not move the focus by itself: it is read the next time default focus is set, so callers should set it before showing the dialog. The comment at the top of the file gets a sentence on this order of preference.

A test should pin the ranking using a form in view mode with a Close and Edit toolbar: nothing chosen focuses Edit, Close chosen focuses Close, and an action with no button in the toolbar focuses Edit. A case where neither the chosen button nor Edit can receive focus should land on the first component that can. One more case in edit mode, with an action chosen, should confirm that the choice is ignored there.

@@ -2,7 +2,8 @@
  * Shows a Form in a dialog and keeps the dialog title in step with it. The constructor registers
  * the dialog as the form's listener, so mode changes, saves, cancels and new data all call
  * updateTitle. OK handling saves the form first, and getExisting finds a dialog already open on
- * equal data.
+ * equal data. In view mode the default focus goes to a toolbar button: the one for the action given
+ * to setViewFocusAction, else the edit button, else the first component that can take it.
  */
 package com.ibm.tenx.ui.form;
 
@@ -26,6 +27,8 @@
 public class FormDialog extends Dialog implements FormListener {
 
 	private Form _form;
+	// The action whose toolbar button is focused first in VIEW mode; null leaves it to "Edit".
+	private Action _viewFocusAction;
 
 	public FormDialog(Form form, boolean modal) {
 		this(form, modal, Buttons.NONE);
@@ -54,6 +57,19 @@
 
 	public Form getForm() {
 		return _form;
+	}
+
+	public Action getViewFocusAction() {
+		return _viewFocusAction;
+	}
+
+	/**
+	 * Sets the action whose toolbar button should get the default focus while the form is in VIEW
+	 * mode. If no button for the action can receive focus, or the action is null, the "Edit" action
+	 * is preferred. Call this before showing the dialog; it does not move the focus by itself.
+	 */
+	public void setViewFocusAction(Action action) {
+		_viewFocusAction = action;
 	}
 
 	public void onModeChanged(FormEvent event) {
@@ -91,27 +107,43 @@
 
 	public void setDefaultFocus() {
 		if (_form.getMode() == FormMode.VIEW) {
-			// We prefer the "Edit" action to have focus.
-			Action edit = _form.getEditAction();
+			// The action chosen by the caller wins, then "Edit", then the first focusable
+			// component: with toolbar [Close, Edit] and nothing chosen, Edit gets focus.
 			Component focusable = null;
-			// The first focusable component is kept as a fallback, but the button for the edit
-			// action wins: with toolbar [Close, Edit], both focusable, Edit gets focus.
-			for (Component c : _form.getToolbar().getComponents(true)) {
-				if (c.canReceiveFocus(true)) {
-					if (focusable == null)
-						focusable = c;
-					if (c instanceof ActionButton && ((ActionButton)c).getAction() == edit) {
-						focusable = c;
-						break;
-					}
-				}
-			}
+			if (_viewFocusAction != null)
+				focusable = findFocusableButton(_viewFocusAction);
+			if (focusable == null)
+				focusable = findFocusableButton(_form.getEditAction());
+			if (focusable == null)
+				focusable = findFirstFocusable();
 			if (focusable != null) {
 				focusable.focus();
 				return;
 			}
 		}
 		super.setDefaultFocus();
+	}
+
+	/**
+	 * Returns the first focusable toolbar button for the given action, or null.
+	 */
+	private Component findFocusableButton(Action action) {
+		for (Component c : _form.getToolbar().getComponents(true)) {
+			if (c instanceof ActionButton && ((ActionButton)c).getAction() == action && c.canReceiveFocus(true))
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first toolbar component that can receive focus, or null.
+	 */
+	private Component findFirstFocusable() {
+		for (Component c : _form.getToolbar().getComponents(true)) {
+			if (c.canReceiveFocus(true))
+				return c;
+		}
+		return null;
 	}
 
 	public void onSave(FormEvent e) {
